The dead leaves element spells out its name as a string literal in four places. The registry name in initElements, the object holder id, the inventory model location and the block's translation key are all typed by hand. They only work while they agree. If one is renamed or mistyped, the holder stays null and the item supplier and registerModels fail at load, with nothing at compile time to show why. The name should be written once, with the other three taken from it. The registered ids, the model location and the translation key must stay exactly as they are today.

The element registers a block through a supplier that calls setRegistryName("deadleaves"). It then relies on the annotated static field block, whose holder id is the literal "unspeakable_items:deadleaves". registerModels builds its ModelResourceLocation from the same literal again. Inside BlockCustom, func_149663_c is passed "deadleaves" as well. So one name is written four times, and the javadoc on block warns that these strings have to match.

That warning exists because nothing enforces the match. The javadoc says so directly: the holder string must equal the registry name set in initElements, or the field stays null. The inline comment in initElements says what follows from that. The item supplier reads block when it runs, and block.getRegistryName() throws NullPointerException if the holder was never filled. A typo in just one of the four literals compiles cleanly and only fails at load. This is duplication with a real cost, and removing it is a plain refactor.

I want to hold the name once as a private static final constant, NAME, with the value "deadleaves". The mod id goes into a second constant, MODID, with the value "unspeakable_items". The holder id, REGISTRY_ID, is built as MODID + ":" + NAME. Java annotation values must be compile-time constants. A concatenation of two static final String fields that are set from literals is still a constant expression, so @GameRegistry.ObjectHolder(REGISTRY_ID) compiles and resolves to the same text as before. The model location then takes REGISTRY_ID with the "inventory" variant, and the translation key call takes NAME.

One alternative the code suggests is to build the model location from block.getRegistryName() at run time. That would add one more dependency on the holder being filled when registerModels runs, and it would lean on a second constructor form of ModelResourceLocation that the element does not use today. The constant carries the same text without relying on the registry state. I also considered giving the item supplier its registry name from NAME instead of block.getRegistryName(). I am not doing that. The current form ties the item to whatever the block actually got, and the comment about the NullPointerException describes that behaviour precisely. Changing it would change the failure mode, which this cleanup is not meant to do.

For the registry name I keep the one-argument setRegistryName and pass it NAME. Forge prefixes that with the active mod's id. The active mod is probably unspeakable_items, as the existing holder string assumes. The two-argument form with MODID would hard-wire the prefix, but it is a different call from the one the file makes now. Since today's result already depends on the active mod id, keeping the same call keeps behaviour identical. The javadoc on REGISTRY_ID should therefore claim only that the holder and initElements share NAME, not that MODID is enforced at registration.

Take the block's id under the present code: setRegistryName("deadleaves") with unspeakable_items active gives unspeakable_items:deadleaves. The holder literal is "unspeakable_items:deadleaves", so they match and block is filled. Under the new code, setRegistryName(NAME) gives the same unspeakable_items:deadleaves. REGISTRY_ID evaluates to "unspeakable_items:deadleaves", so the holder still matches. The model location is built from the same string with variant "inventory", and func_149663_c still receives "deadleaves". That keeps the translation key and any language entries keyed on it unchanged.

Now suppose a maintainer later renames the block to "witheredleaves". Today they would have to find and change four literals. Missing the holder one leaves block null, and the item supplier then throws when it calls block.getRegistryName(). With the constant, changing NAME updates the holder, the registry name, the model and the translation key together. That is the drift this work removes.

BlockCustom is a static nested class, so it can read the outer class's private static NAME without any new import or accessor. The constants stay private, because nothing outside the element needs them and no public name changes. The public static field block keeps its name, type and annotation semantics. The class header comment names the registry name "deadleaves" literally, and I update it to point at NAME. The javadoc on block, which currently says the string must match the name in initElements, is reworded because the match now follows from the shared constant.

A test for this would check that the block registered under unspeakable_items:deadleaves ends up in the holder. It would also check that the item's registry name equals the block's, that the inventory model location is unspeakable_items:deadleaves#inventory, and that the block's unlocalized name still carries "deadleaves". These are the same expectations the present literals satisfy, so the test documents that nothing observable has moved.

@@ -1,5 +1,5 @@
 /*
- * Builds the dead leaves block and its item under the registry name deadleaves. initElements
+ * Builds the dead leaves block and its item under the registry name held in NAME. initElements
  * queues two suppliers: one builds BlockCustom, and one wraps the registered block in an
  * ItemBlock. registerModels binds that item's inventory model. The static block field stays empty
  * until the registry fills it, so the item supplier and registerModels both need it filled first.
@@ -27,10 +27,26 @@
 public class BlockDeadLeaves extends ElementsBloodCraft.ModElement {
 
 	/**
-	 * Forge fills this with the block registered as unspeakable_items:deadleaves. The string must
-	 * match the registry name set in initElements, or the field stays null.
+	 * The mod id that prefixes the holder id and the inventory model location of this element.
 	 */
-	@GameRegistry.ObjectHolder("unspeakable_items:deadleaves")
+	private static final String MODID = "unspeakable_items";
+
+	/**
+	 * The path part of the registry name, also used as the translation key of the block.
+	 */
+	private static final String NAME = "deadleaves";
+
+	/**
+	 * The full id, built from MODID and NAME so the holder and the inventory model cannot drift
+	 * away from the registry name. It is a compile-time constant, so the annotation may use it.
+	 */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+
+	/**
+	 * Forge fills this with the block registered as REGISTRY_ID. The holder and initElements share
+	 * NAME, so the field is filled once the block is registered under the active mod id.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockDeadLeaves(ElementsBloodCraft instance) {
@@ -39,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockDeadLeaves.BlockCustom().setRegistryName("deadleaves"));
+		elements.blocks.add(() -> new BlockDeadLeaves.BlockCustom().setRegistryName(NAME));
 		// block is read when this supplier runs, not when it is queued. If the holder is not
 		// filled yet, block.getRegistryName() throws NullPointerException.
 		elements.items
@@ -51,14 +67,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets the inventory model from here.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("unspeakable_items:deadleaves", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
 			super(Material.field_151584_j);
-			func_149663_c("deadleaves");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(1F);
 			func_149752_b(10F);
